The limits and switches of the statistics reporter are fixed in code at startup: the stored event limit, the send retry limit, debug mode and automatic exception capture. A build for a device with little storage, or a test build that needs debug output, has to change source to get other values.

Let a build set them through the app properties STAT_MAX_STORE_EVENT_COUNT, STAT_MAX_SEND_RETRY_COUNT, STAT_DEBUG_ENABLE and STAT_AUTO_EXCEPTION_CAUGHT. Builds that set none must report exactly as today. A value that makes no sense, including a count below one, should leave a warning in the device log and keep the built-in value.

The initializer hands four tuning values to StatUtil as literals: 6000 for setMaxStoreEventCount, 3 for setMaxSendRetryCount, false for setDebugEnable and true for setAutoExceptionCaught. Nothing can influence them at startup, so every build gets the same reporter behaviour whatever hardware or purpose it has.

These four are the values a particular build has reason to vary. A box with little storage may want fewer events kept, a build on a poor network may want more retries, a test build wants debug output, and a build with its own crash handling may not want the reporter catching exceptions as well. Today each of those means touching this class and carrying a local difference.

The code already points to the right source for such values. The second argument of StatUtil.init is CommInfoManager.getInstance().getProperty("ODK_APP_KEY"), so one reporter setting already comes from the app properties. Reading the tuning values from the same place keeps reporter configuration together and needs no new mechanism. The start-up registry names CommInfoInitializer.class alongside this initializer, presumably as a prerequisite, so the properties should be ready by the time they are read.

I considered public setters on the initializer instead. That fits badly: the registry refers to StatInitializer by its class, so no caller holds an instance to configure before it runs. Constructor arguments fail for the same reason. Properties need nothing from callers, and the class keeps its implicit no-argument constructor.

I also limit which calls become tunable. setEnableConcurrentProcess, the INSTANT report strategy, the custom user id and the install channel stay as they are. The first two shape how events are sent overall, and the last two identify the device and its channel, so varying them per build could change what the receiving side sees. The four I pick are plain limits and switches local to the app.

The values live in a small private static class, ReportOptions, which reads all four properties in its constructor and exposes them as final fields. onInitialize creates it just before StatUtil.init, and the four setter calls then take its fields. Their order and their position after init do not move, so the existing comment about options being set after StatUtil.init remains true.

The defaults become named constants with the values the literals have now. With no property set, readProperty yields an empty string, readCount returns 6000 and 3, and readFlag returns false and true. The setters therefore receive the same arguments as before, and no warning is written. That is the case that matters most, because existing builds presumably define none of these keys.

Take STAT_MAX_STORE_EVENT_COUNT set to 500. Under the present lines the setter still receives 6000, because nobody looks at the property. Under the new lines readCount parses the text and the setter receives 500. If the value has stray spaces around it, as hand-edited property files often do, the trim in readProperty makes it 500 all the same.

Now take the same property set to "six". Integer.parseInt throws NumberFormatException, the catch swallows it, and control reaches the warning and the fallback of 6000. "3000000000" behaves the same way, since it does not fit an int. Letting the exception escape would be wrong: a typo in a tuning value should not stop statistics, and perhaps the whole startup, from coming up.

Counts below one are refused too. A negative limit has no sensible meaning, and zero is ambiguous: for a limit it could mean none, unlimited or ignored, depending on the reporting library. Since I would have to guess, I treat zero like any other unusable value and fall back with a warning. I set no upper bound, because a large limit is a legitimate choice for a build with room to spare.

For the switches I avoid Boolean.parseBoolean, which turns everything except "true" into false. With STAT_AUTO_EXCEPTION_CAUGHT set to "yes", that would quietly switch exception capture off, the opposite of what was meant. readFlag accepts only true and false, in any letter case, and anything else non-empty keeps the built-in value and is logged. So STAT_DEBUG_ENABLE set to "TRUE" turns debug on, while "on" leaves it off and says so.

The warning matters because a silent fallback is hard to tell apart from a property that was never picked up. It names the key and the rejected text through android.util.Log, which brings in one import. The nested class is static and cannot call the instance method getName, so the tag needs a constant. I let getName return that same constant, whose text is still "StatInitializer", rather than keeping the string in two places. The file's opening comment also gains a mention that app properties can override some of the options.

One thing still has to be checked: how getProperty answers for an unknown key. I handle both null and an empty string, the two usual answers, but if it throws instead, builds without these keys would fail here. It is also worth confirming that none of the four names is already used for something else in the property files.

A test should first pin down that with no properties the setters receive 6000, 3, false and true. It should then cover 500 with and without surrounding spaces, "six", "0", "-1" and the overflowing number for a count, and "TRUE", "false" and "yes" for a switch. The rejected cases should keep the default and log once. getName should still return "StatInitializer", since the base class probably uses it to identify the task.

@@ -1,12 +1,14 @@
 /*
  * Initializes the statistics reporter with app and build info, a network-info provider and an
- * account-info provider. It then tunes the reporting options and registers itself with
+ * account-info provider. It then tunes the reporting options, some of which the app properties can
+ * override, and registers itself with
  * InitManager, which tells StatUtil that app initialization has finished once the permission group
  * completes.
  */
 package com.lanvenex.cast.initializer.modules;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.lanvenex.cast.base.network.NetworkEngine;
 import com.lanvenex.cast.base.utils.AppContext;
@@ -30,6 +32,20 @@
  * 统计分析初始化
  */
 public class StatInitializer extends BaseInitializer implements InitializeListener {
+    private static final String TAG = "StatInitializer";
+
+    // Optional app properties that tune the reporter for a single build.
+    private static final String KEY_MAX_STORE_EVENT_COUNT = "STAT_MAX_STORE_EVENT_COUNT";
+    private static final String KEY_MAX_SEND_RETRY_COUNT = "STAT_MAX_SEND_RETRY_COUNT";
+    private static final String KEY_DEBUG_ENABLE = "STAT_DEBUG_ENABLE";
+    private static final String KEY_AUTO_EXCEPTION_CAUGHT = "STAT_AUTO_EXCEPTION_CAUGHT";
+
+    // Used when the matching property is missing or has an unusable value.
+    private static final int DEFAULT_MAX_STORE_EVENT_COUNT = 6000;
+    private static final int DEFAULT_MAX_SEND_RETRY_COUNT = 3;
+    private static final boolean DEFAULT_DEBUG_ENABLE = false;
+    private static final boolean DEFAULT_AUTO_EXCEPTION_CAUGHT = true;
+
     @Override
     protected List<InitConst.InitProcess> getProcesses() {
         return InitConst.defaultProcesses;
@@ -92,6 +108,71 @@
         @Override
         public String getUserId() {
             return NetworkUtils2.getWifiMac(AppContext.getContext());
+        }
+    }
+
+    /**
+     * The reporting options that a build may override through app properties. A missing property
+     * keeps the default; an unusable one keeps it too and leaves a warning in the log.
+     */
+    private static class ReportOptions {
+        final int maxStoreEventCount;
+        final int maxSendRetryCount;
+        final boolean debugEnable;
+        final boolean autoExceptionCaught;
+
+        ReportOptions() {
+            maxStoreEventCount =
+                    readCount(KEY_MAX_STORE_EVENT_COUNT, DEFAULT_MAX_STORE_EVENT_COUNT);
+            maxSendRetryCount = readCount(KEY_MAX_SEND_RETRY_COUNT, DEFAULT_MAX_SEND_RETRY_COUNT);
+            debugEnable = readFlag(KEY_DEBUG_ENABLE, DEFAULT_DEBUG_ENABLE);
+            autoExceptionCaught =
+                    readFlag(KEY_AUTO_EXCEPTION_CAUGHT, DEFAULT_AUTO_EXCEPTION_CAUGHT);
+        }
+
+        /** Accepts whole numbers from one upwards. */
+        private static int readCount(String key, int defaultValue) {
+            String value = readProperty(key);
+            if (value.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                int count = Integer.parseInt(value);
+                if (count > 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // Handled below, together with counts that are too small.
+            }
+            warnIgnored(key, value);
+            return defaultValue;
+        }
+
+        /**
+         * Accepts only "true" and "false", in any letter case. Boolean.parseBoolean would turn
+         * every other text into false and so could switch an option off by mistake.
+         */
+        private static boolean readFlag(String key, boolean defaultValue) {
+            String value = readProperty(key);
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            if (!value.isEmpty()) {
+                warnIgnored(key, value);
+            }
+            return defaultValue;
+        }
+
+        private static String readProperty(String key) {
+            String value = CommInfoManager.getInstance().getProperty(key);
+            return value == null ? "" : value.trim();
+        }
+
+        private static void warnIgnored(String key, String value) {
+            Log.w(TAG, "Ignoring unusable value \"" + value + "\" of property " + key);
         }
     }
 
@@ -137,6 +218,7 @@
         appInfo.licenseAccount = GuidManager.getInstance().getLicenseAccount();
         appInfo.licenseUserId = "";
 
+        ReportOptions options = new ReportOptions();
         StatUtil.init(
                 application,
                 CommInfoManager.getInstance().getProperty("ODK_APP_KEY"),
@@ -146,10 +228,10 @@
         // These options are set after StatUtil.init, which receives the app key, the app info and
         // both providers.
         StatUtil.setEnableConcurrentProcess(true);
-        StatUtil.setMaxStoreEventCount(6000);
-        StatUtil.setMaxSendRetryCount(3);
-        StatUtil.setDebugEnable(false);
-        StatUtil.setAutoExceptionCaught(true);
+        StatUtil.setMaxStoreEventCount(options.maxStoreEventCount);
+        StatUtil.setMaxSendRetryCount(options.maxSendRetryCount);
+        StatUtil.setDebugEnable(options.debugEnable);
+        StatUtil.setAutoExceptionCaught(options.autoExceptionCaught);
         StatUtil.setReportStrategy(application, OdkStatReportStrategy.INSTANT);
         StatUtil.setCustomUserId(application, GuidManager.getInstance().getGuid());
         StatUtil.setInstallChannel(String.valueOf(CommInfoManager.getInstance().getChannel()));
@@ -160,6 +242,6 @@
 
     @Override
     protected String getName() {
-        return "StatInitializer";
+        return TAG;
     }
 }
